Several images in DrawableResources back more than one field: the placeholder icon and the label background serve seven fields each, the default avatar four, and four other images a pair each. The fields are assignable so that images can be swapped while the app runs, yet swapping a shared image means finding and assigning every field by hand, and a missed one leaves mismatched screens. We want to swap each shared image in one step, leave alone any field that was deliberately given its own image, and return to the shipped images, one group at a time or all together. Initial values must stay the same.

The class holds drawable ids in static int fields that are not final, and its header says outright that any code can reassign them. The same header counts the sharing: placeholder_icon and bg_label back seven fields each, default_avatar backs four, and circle_view, ic_filter, ic_filter_active and ic_project_default back two each. So seven images account for twenty-six fields, and the class knows these groups only in its comments.

That is the cause of the awkwardness. Each field copies its number from R.drawable when the class initialises, and from then on nothing ties it to the others. The header puts it plainly: pointing a field at a new resource changes only that field. A runtime swap of the avatar therefore takes four assignments, and a swap of the placeholder takes seven, spread over distant parts of the class.

Missing one is easy and silent. If I assign titleIcon, the pin icons and addSubtaskIcon but forget addFirstSubtaskIcon, the program compiles and the two subtask icons stop matching. AddSubtaskItemViewObservable uses both of those fields, so the mismatch can reach the user. There is also no way back, because the class offers nothing that remembers or reapplies the starting value.

I want one operation per shared image, placed beside the fields it governs. Each group gets a private int that records the drawable it shares at the moment, a method that repoints the group, and a method that restores it. The public fields remain plain assignable ints with the same names and the same initial values, so code such as MentionSpanRenderer, which reads GROUP_AVATAR and HERE_MENTION_AVATAR, compiles and gets what it gets today until somebody calls one of the new methods.

The obvious shorter route is to assign the new drawable to every field in the group without looking. I reject that because it destroys individual choices. The fields exist separately so that one of them can be given its own image, and several comments describe exactly that case. A group swap that quietly overwrites a special HERE_MENTION_AVATAR would make the two ways of using the class fight each other.

So a field moves only while it still holds the drawable its group shares. A small helper takes the field's value, the shared drawable and the new one, and returns the new one when the first two are equal, otherwise the field's value. The shared value is updated last, after every field has been compared with the old one. Updating it first would make the comparison fail for every follower, and nothing would move.

Take the avatar with small numbers: say default_avatar is 101, and some code sets HERE_MENTION_AVATAR to 300. Under the present lines, changing the rest to 205 needs three separate assignments, and setting only defaultAvatar leaves GROUP_AVATAR and ALL_MENTION_AVATAR at 101. With the new lines, repointDefaultAvatar(205) takes defaultAvatar, GROUP_AVATAR and ALL_MENTION_AVATAR to 205 and leaves HERE_MENTION_AVATAR at 300. A second call with 206 moves the same three again, because the shared value is 205 by then.

Restoring behaves differently on purpose. In the same example restoreDefaultAvatar sets all four fields to 101, including the one at 300. Somebody who only wants the followers to return can pass the starting drawable to the repoint method, so both outcomes are reachable. One further method calls the seven restores in turn, for a caller that wants the shipped look of every shared image without listing the groups.

I also consider a general method that replaces one id with another wherever it occurs in the class. It looks smaller, but it goes by number alone. If the inactive filter icon were repointed to the drawable the active one uses, the four filter fields would hold one number, and a later general replacement could not separate them. With fixed membership, repointing one pair never touches the other, even when the two happen to hold equal values.

One case needs stating in the comments. Equality is the only sign that a field follows its group, so a field that was set alone to 300 rejoins the group if the group is later repointed to 300. From then on it moves with the others. Telling the two situations apart would need a flag per field, and plain assignments could not maintain such a flag, so I accept the rule and write it next to the helper.

The methods take whatever int they are given, just as a direct assignment does now. They also change only the fields. GetSuggestions passes ALL_MENTION_AVATAR along as a suggestion icon, so an object already built probably keeps the number it was given until it is built again. I note in the header that code which has already read a field keeps the old value, since a caller might otherwise expect open screens to refresh by themselves.

Nothing here is synchronised. The fields are ordinary statics today, and a group swap is a handful of ordinary writes, so another thread could observe a group halfway through. Reads probably happen on the main thread while views are bound, and calling the new methods there avoids the question. Adding locks to the methods alone would not help, because readers go straight to the public fields.

Some comments have to move with the change. The one over the filter icons says each pair always shows the same image, which is too strong for fields that can be repointed singly, so I qualify it. The mention avatar comment says they look alike unless a field is repointed; after this a field can be repointed together with its group, so it has to say on its own. The comments at iconPlaceholder, labelBackground and projectImagePlaceholder gain a pointer to the matching method, because those fields sit far from where their groups are handled.

A test should first pin the starting values, then cover each group: repointing moves every member, a second repointing moves them again, a member with its own drawable stays, and restoring brings all of them back. It should check that colorCircleSelected is untouched when the circle pair moves, and that the two filter pairs stay independent after being given the same drawable. The rejoining case deserves an assertion too. Since the state is static, each test should finish by restoring all the shared drawables, or it will leak into the next one.

@@ -5,6 +5,10 @@
  * fields and bg_label seven, default_avatar backs four, and circle_view, ic_filter,
  * ic_filter_active and ic_project_default back two each. Editing a shared drawable changes every
  * field on it, while pointing a field at a new resource changes only that field.
+ *
+ * Each shared drawable has a repoint method, which moves all fields that still follow it, and a
+ * restore method, which puts all its fields back. Both change the fields only: code that has
+ * already read a field keeps the old value until it reads the field again.
  */
 package com.quadaro.meistertask;
 
@@ -43,7 +47,8 @@
     public static int iconBackground = R.drawable.icon_background;
     /**
      * iconPlaceholder is one of seven fields on placeholder_icon. Replacing that drawable also
-     * changes titleIcon, the two pin icons, both add-subtask icons and emptyMyTasks.
+     * changes titleIcon, the two pin icons, both add-subtask icons and emptyMyTasks. At runtime
+     * repointPlaceholderIcon moves them together.
      */
     public static int iconPlaceholder = R.drawable.placeholder_icon;
     /** Icons of link, OneDrive and Google Drive attachments (model/AttachmentExtensions). */
@@ -333,7 +338,8 @@
 
   public static int sectionColorBackgroundThumb = R.drawable.section_color_background;
     /**
-     * labelBackground reads bg_label, the drawable shared with all six status drawables below.
+     * labelBackground reads bg_label, the drawable shared with all six status drawables below. At
+     * runtime repointLabelBackground moves them together.
      */
     public static int labelBackground = R.drawable.bg_label;
     /**
@@ -360,15 +366,83 @@
      * drawableSmallJ reads circle_view, the same drawable as colorCircle.
      */
     public static int drawableSmallJ = R.drawable.circle_view;
+    /** The drawable that colorCircle and drawableSmallJ share at the moment. */
+    private static int sharedCircle = R.drawable.circle_view;
+
+    /**
+     * Points colorCircle and drawableSmallJ at another drawable. A field that was given its own
+     * drawable keeps it. colorCircleSelected is not part of the pair and stays as it is.
+     */
+    public static void repointCircle(int drawable) {
+        colorCircle = follow(colorCircle, sharedCircle, drawable);
+        drawableSmallJ = follow(drawableSmallJ, sharedCircle, drawable);
+        sharedCircle = drawable;
+    }
+
+    /**
+     * Puts colorCircle and drawableSmallJ back on circle_view, even a field with its own drawable.
+     */
+    public static void restoreCircle() {
+        sharedCircle = R.drawable.circle_view;
+        colorCircle = sharedCircle;
+        drawableSmallJ = sharedCircle;
+    }
+
     public static int emptyStateImage = R.drawable.project_list_empty_state;
     /**
      * filterSheetHiddenIcon and icFilter both read ic_filter, and filterSheetShownIcon and
-     * icFilterActive both read ic_filter_active, so each pair always shows the same image.
+     * icFilterActive both read ic_filter_active. Each pair shows the same image unless one of its
+     * fields is repointed on its own.
      */
     public static int filterSheetHiddenIcon = R.drawable.ic_filter;
     public static int filterSheetShownIcon = R.drawable.ic_filter_active;
     public static int icFilter = R.drawable.ic_filter;
     public static int icFilterActive = R.drawable.ic_filter_active;
+    /** The drawable that filterSheetHiddenIcon and icFilter share at the moment. */
+    private static int sharedFilterIcon = R.drawable.ic_filter;
+    /** The drawable that filterSheetShownIcon and icFilterActive share at the moment. */
+    private static int sharedFilterActiveIcon = R.drawable.ic_filter_active;
+
+    /**
+     * Points filterSheetHiddenIcon and icFilter at another drawable. A field that was given its
+     * own drawable keeps it. The active pair stays as it is.
+     */
+    public static void repointFilterIcon(int drawable) {
+        filterSheetHiddenIcon = follow(filterSheetHiddenIcon, sharedFilterIcon, drawable);
+        icFilter = follow(icFilter, sharedFilterIcon, drawable);
+        sharedFilterIcon = drawable;
+    }
+
+    /**
+     * Puts filterSheetHiddenIcon and icFilter back on ic_filter, even a field with its own
+     * drawable.
+     */
+    public static void restoreFilterIcon() {
+        sharedFilterIcon = R.drawable.ic_filter;
+        filterSheetHiddenIcon = sharedFilterIcon;
+        icFilter = sharedFilterIcon;
+    }
+
+    /**
+     * Points filterSheetShownIcon and icFilterActive at another drawable. A field that was given
+     * its own drawable keeps it. The inactive pair stays as it is.
+     */
+    public static void repointFilterActiveIcon(int drawable) {
+        filterSheetShownIcon = follow(filterSheetShownIcon, sharedFilterActiveIcon, drawable);
+        icFilterActive = follow(icFilterActive, sharedFilterActiveIcon, drawable);
+        sharedFilterActiveIcon = drawable;
+    }
+
+    /**
+     * Puts filterSheetShownIcon and icFilterActive back on ic_filter_active, even a field with its
+     * own drawable.
+     */
+    public static void restoreFilterActiveIcon() {
+        sharedFilterActiveIcon = R.drawable.ic_filter_active;
+        filterSheetShownIcon = sharedFilterActiveIcon;
+        icFilterActive = sharedFilterActiveIcon;
+    }
+
     public static int icMore = R.drawable.ic_more;
     /**
      * The five settings icons each read an ic_settings_ drawable named like the field.
@@ -393,11 +467,38 @@
     public static int searchEmptyStateImage = R.drawable.search_empty_state;
     /**
      * The three mention avatars all read default_avatar, the same drawable as defaultAvatar, so
-     * they look alike unless a field is repointed.
+     * they look alike unless a field is repointed on its own.
      */
     public static int GROUP_AVATAR = R.drawable.default_avatar;
     public static int ALL_MENTION_AVATAR = R.drawable.default_avatar;
     public static int HERE_MENTION_AVATAR = R.drawable.default_avatar;
+    /** The drawable that defaultAvatar and the three mention avatars share at the moment. */
+    private static int sharedAvatar = R.drawable.default_avatar;
+
+    /**
+     * Points defaultAvatar and the three mention avatars at another drawable. A field that was
+     * given its own drawable keeps it.
+     */
+    public static void repointDefaultAvatar(int drawable) {
+        defaultAvatar = follow(defaultAvatar, sharedAvatar, drawable);
+        GROUP_AVATAR = follow(GROUP_AVATAR, sharedAvatar, drawable);
+        ALL_MENTION_AVATAR = follow(ALL_MENTION_AVATAR, sharedAvatar, drawable);
+        HERE_MENTION_AVATAR = follow(HERE_MENTION_AVATAR, sharedAvatar, drawable);
+        sharedAvatar = drawable;
+    }
+
+    /**
+     * Puts defaultAvatar and the three mention avatars back on default_avatar, even a field with
+     * its own drawable.
+     */
+    public static void restoreDefaultAvatar() {
+        sharedAvatar = R.drawable.default_avatar;
+        defaultAvatar = sharedAvatar;
+        GROUP_AVATAR = sharedAvatar;
+        ALL_MENTION_AVATAR = sharedAvatar;
+        HERE_MENTION_AVATAR = sharedAvatar;
+    }
+
     /**
      * All six status drawables read bg_label, while the matching colour fields in ColorResources
      * each read their own tile_status_ entry.
@@ -408,6 +509,39 @@
     public static int guestDrawable = R.drawable.bg_label;
     public static int archivedDrawable = R.drawable.bg_label;
     public static int defaultDrawable = R.drawable.bg_label;
+    /** The drawable that labelBackground and the six status drawables share at the moment. */
+    private static int sharedLabelBackground = R.drawable.bg_label;
+
+    /**
+     * Points labelBackground and the six status drawables at another drawable. A field that was
+     * given its own drawable keeps it.
+     */
+    public static void repointLabelBackground(int drawable) {
+        labelBackground = follow(labelBackground, sharedLabelBackground, drawable);
+        timeTrackingDrawable = follow(timeTrackingDrawable, sharedLabelBackground, drawable);
+        completedDrawable = follow(completedDrawable, sharedLabelBackground, drawable);
+        dueDrawable = follow(dueDrawable, sharedLabelBackground, drawable);
+        guestDrawable = follow(guestDrawable, sharedLabelBackground, drawable);
+        archivedDrawable = follow(archivedDrawable, sharedLabelBackground, drawable);
+        defaultDrawable = follow(defaultDrawable, sharedLabelBackground, drawable);
+        sharedLabelBackground = drawable;
+    }
+
+    /**
+     * Puts labelBackground and the six status drawables back on bg_label, even a field with its
+     * own drawable.
+     */
+    public static void restoreLabelBackground() {
+        sharedLabelBackground = R.drawable.bg_label;
+        labelBackground = sharedLabelBackground;
+        timeTrackingDrawable = sharedLabelBackground;
+        completedDrawable = sharedLabelBackground;
+        dueDrawable = sharedLabelBackground;
+        guestDrawable = sharedLabelBackground;
+        archivedDrawable = sharedLabelBackground;
+        defaultDrawable = sharedLabelBackground;
+    }
+
     /**
      * myTaskPinIcon and guestPinIcon both read placeholder_icon.
      */
@@ -419,6 +553,39 @@
      * unless one is repointed.
      */
     public static int addFirstSubtaskIcon = R.drawable.placeholder_icon;
+    /** The drawable that the seven placeholder fields share at the moment. */
+    private static int sharedPlaceholderIcon = R.drawable.placeholder_icon;
+
+    /**
+     * Points iconPlaceholder, titleIcon, the two pin icons, both add-subtask icons and
+     * emptyMyTasks at another drawable. A field that was given its own drawable keeps it.
+     */
+    public static void repointPlaceholderIcon(int drawable) {
+        iconPlaceholder = follow(iconPlaceholder, sharedPlaceholderIcon, drawable);
+        titleIcon = follow(titleIcon, sharedPlaceholderIcon, drawable);
+        myTaskPinIcon = follow(myTaskPinIcon, sharedPlaceholderIcon, drawable);
+        guestPinIcon = follow(guestPinIcon, sharedPlaceholderIcon, drawable);
+        addSubtaskIcon = follow(addSubtaskIcon, sharedPlaceholderIcon, drawable);
+        addFirstSubtaskIcon = follow(addFirstSubtaskIcon, sharedPlaceholderIcon, drawable);
+        emptyMyTasks = follow(emptyMyTasks, sharedPlaceholderIcon, drawable);
+        sharedPlaceholderIcon = drawable;
+    }
+
+    /**
+     * Puts the seven placeholder fields back on placeholder_icon, even a field with its own
+     * drawable.
+     */
+    public static void restorePlaceholderIcon() {
+        sharedPlaceholderIcon = R.drawable.placeholder_icon;
+        iconPlaceholder = sharedPlaceholderIcon;
+        titleIcon = sharedPlaceholderIcon;
+        myTaskPinIcon = sharedPlaceholderIcon;
+        guestPinIcon = sharedPlaceholderIcon;
+        addSubtaskIcon = sharedPlaceholderIcon;
+        addFirstSubtaskIcon = sharedPlaceholderIcon;
+        emptyMyTasks = sharedPlaceholderIcon;
+    }
+
     // data binding: drawables the waiting bindings read
     public static int CHECKBOX_OFF_BACKGROUND = R.drawable.CHECKBOX_OFF_BACKGROUND;
     /**
@@ -456,7 +623,8 @@
     public static int widget_background = R.drawable.widget_plus_icon;
     /**
      * The field widget_background reads widget_plus_icon; projectImagePlaceholder reads
-     * ic_project_default, which it shares with defaultIcon.
+     * ic_project_default, which it shares with defaultIcon. At runtime repointProjectIcon moves
+     * the two together.
      */
     public static int projectImagePlaceholder = R.drawable.ic_project_default;
     public static int commentBackground = R.drawable.comment_background;
@@ -496,4 +664,49 @@
      * two change together.
      */
     public static int defaultIcon = R.drawable.ic_project_default;
+    /** The drawable that projectImagePlaceholder and defaultIcon share at the moment. */
+    private static int sharedProjectIcon = R.drawable.ic_project_default;
+
+    /**
+     * Points projectImagePlaceholder and defaultIcon at another drawable. A field that was given
+     * its own drawable keeps it.
+     */
+    public static void repointProjectIcon(int drawable) {
+        projectImagePlaceholder = follow(projectImagePlaceholder, sharedProjectIcon, drawable);
+        defaultIcon = follow(defaultIcon, sharedProjectIcon, drawable);
+        sharedProjectIcon = drawable;
+    }
+
+    /**
+     * Puts projectImagePlaceholder and defaultIcon back on ic_project_default, even a field with
+     * its own drawable.
+     */
+    public static void restoreProjectIcon() {
+        sharedProjectIcon = R.drawable.ic_project_default;
+        projectImagePlaceholder = sharedProjectIcon;
+        defaultIcon = sharedProjectIcon;
+    }
+
+    /**
+     * Puts every field on a shared drawable back to its initial value. Fields that never shared a
+     * drawable are not touched.
+     */
+    public static void restoreSharedDrawables() {
+        restoreCircle();
+        restoreFilterIcon();
+        restoreFilterActiveIcon();
+        restoreDefaultAvatar();
+        restoreLabelBackground();
+        restorePlaceholderIcon();
+        restoreProjectIcon();
+    }
+
+    /**
+     * The value a field takes when its shared drawable changes: the new drawable if the field
+     * still holds the shared one, otherwise its own. Only the value counts, so a field set alone
+     * to a drawable that its group takes up later follows the group from then on.
+     */
+    private static int follow(int value, int shared, int drawable) {
+        return value == shared ? drawable : value;
+    }
 }
